The live lesson list breaks or misleads when its booking data is off. For a logged-out user the booked state is read from the local store, and a failing store, a group with no record list or an empty record inside a group makes the bind throw. The user gets a crash and no hint of which lesson caused it. With no store set, the pill keeps the text left over from a recycled row. A row layout that lacks one of the expected views fails with a bare NullPointerException or ClassCastException. Lessons whose end is not after their start go by without any trace. These rows should degrade to a plain not-booked pill, and each failure should leave a message naming the lesson or view involved.

Today bindItem does three risky things. It looks up its child views by casting holder.findView results. It works out the lesson's status from its start and end timestamps. For an upcoming lesson and a logged-out user, it walks the map returned by orderCache.getRecordsByDate() to decide whether the row is booked. None of these steps has any error handling, and the failures they produce either surface far from their cause or do not surface at all.

The booking lookup is the worst of them. The code checks liveInfos for null and checks containsKey(live.getLiveName()). Then it goes straight into a for loop over liveInfos.get(...). A group key that maps to a null list throws a NullPointerException at the loop. A null entry inside the list throws at info.getGliveId(). If getRecordsByDate itself throws, which is plausible for a local store, the exception escapes bindItem. Any of these takes down the whole list over a single bad record. Take a concrete case. The store returns a map where "Math" maps to a list holding null and then a record with glive id 7. For a row with live name "Math" and glive id 7, the present code dies on the null before it ever reaches the matching record.

I want the lookup to behave like a lookup and not like an assertion. I will pull it into a small private method, isBookedLocally, that returns a boolean. It catches RuntimeException from getRecordsByDate, logs a warning with the lesson's glive id and live name, and answers false. A null group list is logged and counts as not booked. A null record is logged and skipped, so the loop goes on to the rest of the group. With the example above, the new code logs one skipped empty record in group "Math", finds id 7, returns true, and the row shows the booked pill with setSubFlag(1). If the store throws, the row stays at the setSubFlag(0) that is already written before the lookup. It shows the not-booked text and stroke, and the list keeps scrolling.

I considered swallowing the exception inside the bind branch itself. But the branch already mixes pill styling with data walking, and a try block around the loop would hide which of the three failure kinds happened. A separate method also lets the early return on the first match replace the present loop, which keeps going after a match. Going on after a match changes nothing, because every match writes the same values. The method keeps the grouping rule as it is: records are grouped by live name and matched by glive id with the same == comparison the present loop uses.

The second gap sits in the same branch. When orderCache is null, the code does nothing at all for a logged-out user. The GradientDrawable is freshly made, so that row's pill has no fill and no stroke. statusText is never set in that path, so it keeps whatever text the recycled view last showed. That could be the previous row's "booked" or "ended" label. The field comment says an unset store means no booked lookup, and that much is intended. Showing stale text is not. I will move the not-booked text, stroke and text color ahead of the orderCache check. Every logged-out upcoming row then starts from the same not-booked pill, and only the lookup can turn it into booked.

With no store, I leave subFlag alone instead of writing 0. The header says the result of a store lookup is written back into the LiveInfo. Without a store there is no result, so I have no grounds to overwrite whatever the model carries. A missing store is a setup mistake, not a per-row event, so I log it only once per adapter, using a missingStoreWarned flag. Otherwise every bind during a scroll would repeat the warning. The field comment must be updated, since it now also says what an unset store shows.

For the views, a layout that lacks glive_tv_status, for example, gives a NullPointerException at the first statusText call. The trace points at a setter, not at the missing view. A view of the wrong type gives a ClassCastException that names classes but not the id. I will add a generic requireView helper that takes the holder, the id, a readable name and the expected class. It throws IllegalStateException, naming the view and its id in hex when the view is missing, or the actual and expected class when the type is wrong. Otherwise it returns type.cast(view). I keep this as a hard failure on purpose. A row without its status text or timeline view cannot be bound meaningfully, so a clear crash is the right outcome. What changes is that the message says which view is wrong.

I assign the findView result to a plain View, as the present code already does for the status layout. That works whether findView is declared to return View or is generic over it.

For the timestamps, I do not want to change the status rules. The live test, the ended test and the upcoming fallback keep their exact comparisons, including the case where the end equals now. But a lesson whose end is not after its start is bad schedule data. Today such a lesson shows as live, ended or upcoming depending on where now falls, and nothing records why. Say start is 1000 and end is 900, and now is 950. The live test needs end minus now to be above 0, and it is -50. The ended test, end below now, holds, so the row shows "ended" before its start. That stays the same. The new code adds a warning naming the glive id, title, end and start, so the bad data can be traced to its lesson. The comment by the warning says the status is still derived from the timestamps below.

All logging goes through android.util.Log with a TAG constant. Log is a platform class, so the only new import is android.util.Log. I keep the log text in plain English, since the existing Chinese comments are labels and not messages.

The logged-in path does not change. It still reads live.isSub() and sets a white fill with a grey or app-color stroke. The live and ended paths also keep their colors, texts, the 54-unit width and the GIF load. So do the click handlers that send events 384 and 385. The constructor and setOrderCache keep their signatures. The fragment that builds the adapter with a layout and passes recordStore to setOrderCache compiles and behaves as before, except that rows which used to crash now render.

A test should pin down several cases. A store whose getRecordsByDate throws leaves the row with the not-booked text and subFlag 0. A group mapped to null, and a group holding a null record before a matching id, give not booked and booked respectively. With no store, the row shows the not-booked text instead of a previous value, and its subFlag stays as it was. A layout missing glive_tv_status fails with an IllegalStateException whose message contains that name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,18 @@
  */
 public class LiveAdapter extends BaseRecyclerAdapter<LiveInfo> {
 
-    /**
-     * Optional; when unset, an upcoming row for a logged-out user gets no booked lookup.
+    private static final String TAG = "LiveAdapter";
+
+    /**
+     * Optional; when unset, an upcoming row for a logged-out user gets no booked lookup and shows
+     * the not-booked pill.
      */
     private LiveRecordStore orderCache;
+
+    /**
+     * Set once the missing store has been reported, so scrolling does not repeat the warning.
+     */
+    private boolean missingStoreWarned;
 
     private Context appContext;
 
@@ -61,14 +70,16 @@
         holder.setText2(R.id.glive_tv_name, live.getTitle());
         holder.setText2(R.id.glive_tv_time, live.getStartTime() + "-" + live.getEndTime());
         holder.setText2(R.id.glive_tv_teacher_name, live.getTeacherName());
-        ImageView imageView = (ImageView) holder.findView(R.id.glive_iv_teacher_photo);
+        ImageView imageView = requireView(holder, R.id.glive_iv_teacher_photo, "glive_iv_teacher_photo",
+                ImageView.class);
         Glide.with(appContext)
                             .load(live.getTeacherHeadUrl())
                             .placeholder(cn.udesk.R.drawable.ac_default_avatar)
                             .into(imageView);
 
         int appColor = appContext.getResources().getColor(cn.udesk.R.color.app_main_color);
-        GliveVerticalPointLineView pointLineView = (GliveVerticalPointLineView) holder.findView(R.id.glive_line_point);
+        GliveVerticalPointLineView pointLineView = requireView(holder, R.id.glive_line_point, "glive_line_point",
+                GliveVerticalPointLineView.class);
         pointLineView.setDotsColor(appColor);
         // The first row's line starts 16 units lower, scaled by density, and the last row is
         // flagged through setLast; other rows are reset because rows are recycled.
@@ -83,19 +94,25 @@
             pointLineView.setLast(false);
         }
         //设置绘画颜色样式
-        ImageView iconImage = (ImageView) holder.findView(R.id.glive_iv_status);
+        ImageView iconImage = requireView(holder, R.id.glive_iv_status, "glive_iv_status", ImageView.class);
         // Rows are recycled, so the icon is reset and hidden before the branch below decides
         // whether to show it.
         iconImage.setImageResource(cn.udesk.R.color.white);
         iconImage.setVisibility(View.GONE);
-        View status = holder.findView(R.id.glive_ll_status);
-        TextView statusText = (TextView) holder.findView(R.id.glive_tv_status);
+        View status = requireView(holder, R.id.glive_ll_status, "glive_ll_status", View.class);
+        TextView statusText = requireView(holder, R.id.glive_tv_status, "glive_tv_status", TextView.class);
         // Default pill size is 74 by 26 scaled units; only the live branch replaces it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (74 * AppConfig.density),
                 (int) (26 * AppConfig.density));
         statusText.setGravity(Gravity.CENTER);
         // Seconds since the epoch; the start and end timestamps are compared with it in that unit.
         int currentTime = (int) (System.currentTimeMillis() / 1000);
+        if (live.getEndTimestamp() <= live.getStartTimestamp()) {
+            // Status is still derived from the timestamps below; the warning only makes bad
+            // schedule data traceable to the lesson that carries it.
+            Log.w(TAG, "Live " + live.getGliveId() + " (" + live.getTitle() + ") ends at "
+                    + live.getEndTimestamp() + ", not after its start " + live.getStartTimestamp());
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(13 * AppConfig.density);
         // A lesson counts as live from 300 seconds before its start until its end; e.g. a lesson
@@ -146,28 +163,25 @@
                 }
             } else {
                 //未预约
+                // Every logged-out upcoming row starts from the not-booked pill, so a recycled
+                // row never keeps the text of the lesson it showed before.
+                statusText.setText(R.string.glive_order_live);
+                drawable.setStroke(2, appColor);
+                statusText.setTextColor(appColor);
                 if (orderCache != null) {
-                    statusText.setText(R.string.glive_order_live);
-                    drawable.setStroke(2, appColor);
-                    statusText.setTextColor(appColor);
                     // Reset to not booked first, then set to 1 only if the store holds a matching
-                    // record.
+                    // record; a store that cannot be read leaves the row not booked.
                     live.setSubFlag(0);
-                    Map<String, List<LiveInfo>> liveInfos = orderCache.getRecordsByDate();
-                    // Records are grouped by the lesson's name; a row counts as booked when any
-                    // record in that group has the same glive id.
-                    if (liveInfos != null && liveInfos.containsKey(live.getLiveName())) {
-                        List<LiveInfo> infos = liveInfos.get(live.getLiveName());
-                        for (LiveInfo info : infos) {
-                            if (info.getGliveId() == live.getGliveId()) {
-                                //已预约
-                                statusText.setText(R.string.glive_yet_order);
-                                drawable.setStroke(2, 0xFF979797);
-                                statusText.setTextColor(0xFF9A9A9A);
-                                live.setSubFlag(1);
-                            }
-                        }
+                    if (isBookedLocally(live)) {
+                        //已预约
+                        statusText.setText(R.string.glive_yet_order);
+                        drawable.setStroke(2, 0xFF979797);
+                        statusText.setTextColor(0xFF9A9A9A);
+                        live.setSubFlag(1);
                     }
+                } else if (!missingStoreWarned) {
+                    missingStoreWarned = true;
+                    Log.w(TAG, "No booking store set; upcoming lessons for logged-out users show as not booked");
                 }
             }
 
@@ -196,4 +210,57 @@
             }
         });
     }
+
+    /**
+     * Looks the lesson up in the local booking store. Records are grouped by the lesson's name;
+     * the lesson counts as booked when any record in that group has the same glive id. A store
+     * that cannot be read, a group without a record list and empty records are reported and
+     * treated as not booked instead of failing the bind.
+     */
+    private boolean isBookedLocally(LiveInfo live) {
+        Map<String, List<LiveInfo>> liveInfos;
+        try {
+            liveInfos = orderCache.getRecordsByDate();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read local bookings for live " + live.getGliveId()
+                    + " (" + live.getLiveName() + "); showing it as not booked", e);
+            return false;
+        }
+        if (liveInfos == null || !liveInfos.containsKey(live.getLiveName())) {
+            return false;
+        }
+        List<LiveInfo> infos = liveInfos.get(live.getLiveName());
+        if (infos == null) {
+            Log.w(TAG, "Local booking group \"" + live.getLiveName() + "\" has no record list");
+            return false;
+        }
+        for (LiveInfo info : infos) {
+            if (info == null) {
+                Log.w(TAG, "Skipping empty record in local booking group \"" + live.getLiveName() + "\"");
+                continue;
+            }
+            if (info.getGliveId() == live.getGliveId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with a message naming the view when the layout
+     * lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException later in the bind.
+     */
+    private <T extends View> T requireView(CommonViewHolder holder, int id, String name, Class<T> type) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Live row layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Live row view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
